Ad and category requests made through the app's HTTP client give up after a single attempt. When the device briefly loses its connection, or the server does not answer within the timeout, the handler gets onFailure with status 0 at once. Every screen then has to decide on its own whether and when to ask again. The client should be able to try such a request again a set number of times, with a set pause between attempts, before it reports the failure. A real reply from the server, whatever its status, must still be reported after one attempt. By default nothing should change: one attempt only. Cancelling must still silence a request that is waiting to retry.

Today execute makes exactly one attempt. It opens an HttpURLConnection, applies the timeout, redirect and user-agent settings, and calls getResponseCode. It reads the body from the input or error stream and posts either onSuccess or onFailure, followed by onFinish. If an IOException is thrown before any reply, status stays at 0 and onFailure receives that 0 together with the exception. Nothing in the class tries the request again. A caller that wants to survive a dropped connection or a slow server has to resubmit the request from inside its handler.

Some callers already set up the client per screen: they call reset and useDefaultTimeout, sometimes setUserAgent, and sometimes enableRedirects. A retry setting belongs with those. I will add one public setter that takes how many extra attempts to make and how long to wait between them, both in one call, because the two mean nothing apart. The count goes into a new maxRetries field, which starts at zero. The pause goes into retryInterval, which starts at a new DEFAULT_RETRY_INTERVAL of 1500 milliseconds. With a count of zero there is no retry and the interval is never used. reset puts both fields back, and its comment has to list "no retries" among the defaults it restores.

The important choice is what counts as retryable. I want to retry only when no reply arrived at all. In the current code that is exactly the case where an IOException leaves status at 0. Once getResponseCode returns, the server has spoken. A 404 or a 500 is a real answer that the handler should see, and the code already turns it into an IOException named "HTTP 404" or similar with the body attached. Retrying those would hide the server's answer and add load for no gain. A failure while reading the body of a reply also leaves a non-zero status, so it is reported as it is too. The test for a retry is therefore: there is an error, status is 0, attempts remain, and the thread has not been interrupted.

One IOException with status 0 must not be retried. The URL constructor throws MalformedURLException, which is an IOException, when a caller passes a bad address. Retrying that only wastes time and then reports the same error. I will exclude it by type, which means importing java.net.MalformedURLException next to the existing java.net imports. Exceptions that can pass on a later attempt, such as a connect timeout, an unknown host while the network is down, or a reset connection, keep status at 0 and are retried.

An alternative is to resubmit a fresh Runnable to EXECUTOR for each retry. That would break cancel. cancel only knows the Futures recorded in the per-Context list, and a resubmitted task would not be in that list unless get's bookkeeping were repeated from inside the worker. Keeping every attempt inside the same worker, as a loop, means the single recorded Future covers the whole request, retries included. The pause is a plain Thread.sleep on that worker thread. That is acceptable because the pool is a cached pool with no upper bound, so a sleeping worker never blocks other requests from starting.

Cancellation during the pause has to behave like cancellation today. cancel calls Future.cancel(true), which interrupts the worker. If the worker is sleeping, Thread.sleep throws InterruptedException and clears the interrupt flag. I restore the flag with Thread.currentThread().interrupt() and leave the loop. The existing check after the loop, Thread.currentThread().isInterrupted(), then returns before the result is posted, so the handler hears neither a result nor onFinish. This matches the promise in cancel's comment. I also check isInterrupted before sleeping, so a worker interrupted during an attempt does not start a pause it will never use.

onStart stays outside the loop, so it is posted once per request, not once per attempt. Handlers that show a spinner in onStart and hide it in onFinish keep seeing exactly one pair. Inside the loop, each attempt gets its own connection and disconnects it in its own finally block. Each attempt also resets status, body and error to their initial values. Without the reset, an attempt that succeeds after a failed one would carry the old IOException in error and be reported as a failure.

The class comment says the timeout, redirect and user-agent fields are read by the worker when it runs, not when get is called. The retry fields follow the same rule. I copy maxRetries and retryInterval into locals once at the start of execute, so a change made by another caller while a request is retrying only affects later requests. The connection settings are still read at each attempt, as they are read inside the attempt today. The class comment gets the retry fields added to its list and a sentence saying that a request with no reply can be tried again before its result is posted. The comment on getResponseCode also needs changing: the 0 reaches onFailure only once the retries are used up.

The setter rejects negative values with IllegalArgumentException. A negative count would act like zero in the loop condition and hide a caller's mistake. A negative interval would make Thread.sleep throw IllegalArgumentException on the worker thread. That exception would escape execute, and the handler would never get onFailure or onFinish, leaving its UI waiting. Failing at the setter keeps the error on the caller's thread, where it is visible. An interval of zero is allowed and retries at once.

Walking through the default case: maxRetries is 0, and the host is unreachable. Attempt 0 throws an IOException with status 0. The loop sees an error, status 0, and attempt 0 not below retries 0, so it stops. onFailure gets status 0, a null body and the exception, then onFinish runs. That is exactly what happens today, with no sleep and no extra connection. No caller sets retries yet, so every screen keeps its current behaviour.

Now with the setter called with 2 and 1500 against the same unreachable host. Attempt 0 fails with status 0, and attempt 0 is below 2, so the worker sleeps 1500 milliseconds. Attempt 1 fails the same way and there is a second 1500 millisecond sleep. Attempt 2 fails and the loop stops, since 2 is not below 2. There are three connection attempts in total and two pauses. onFailure still receives status 0 and the last exception, so a handler cannot tell a retried failure from a single one, which is fine. If attempt 1 succeeds instead, error is null and the loop stops at once. onSuccess gets the status and body of that attempt.

With the same settings, a request that gets a 404 reads the error stream and sets error to "HTTP 404". It stops after one attempt because status is non-zero, and onFailure gets 404, the body and that exception, as today. A malformed URL stops after one attempt because of the instanceof check.

Tests should pin down several cases. Zero retries makes one attempt for an unreachable address. A count of n makes n + 1 attempts when every attempt fails before a reply. A reply of 404 or 500 is never retried. A MalformedURLException is never retried. A later successful attempt is reported as onSuccess with no leftover error. onStart runs once however many attempts are made. A cancel during the pause gives the handler no onFailure and no onFinish. The setter throws for a negative count or interval, and reset brings the count back to zero.

The new fields are plain, not volatile, like timeout, userAgent and followRedirects, which the worker already reads without synchronisation. Making only the new ones volatile would be inconsistent, and the intended use is to configure the client before making requests. Copying the retry values into locals at least keeps one request's loop consistent with itself.

@@ -2,9 +2,10 @@
  * Runs each GET on a shared thread pool and keeps its Future in a list for the Context that asked
  * for it, so that cancel(context) can interrupt that Context's requests. A worker posts onStart to
  * the main thread, opens the connection, reads the body, and posts onSuccess or onFailure followed
- * by onFinish. The timeout, redirect and user-agent fields are read by the worker when it runs,
- * not when get is called. Settings changed after get but before the worker starts therefore apply
- * to that request.
+ * by onFinish. A request that gets no reply at all may be tried again, after a pause, before its
+ * result is posted. The timeout, redirect, user-agent and retry fields are read by the worker
+ * when it runs, not when get is called. Settings changed after get but before the worker starts
+ * therefore apply to that request.
  */
 package com.pelvavex.photosuit.http;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,10 @@
      */
     private static final int DEFAULT_TIMEOUT = 20 * 1000;
     /**
+     * 1.5 seconds, the pause between attempts when retries are enabled.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 1500;
+    /**
      * Static, so all instances share it; a cached pool makes new threads as needed with no upper
      * bound.
      */
@@ -54,12 +60,16 @@
     private String userAgent;
     private int timeout = DEFAULT_TIMEOUT;
     private boolean followRedirects;
-
-    /** Back to the defaults: no user agent, default timeout, redirects not followed. */
+    private int maxRetries;
+    private int retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    /** Back to the defaults: no user agent, default timeout, redirects not followed, no retries. */
     public void reset() {
         userAgent = null;
         timeout = DEFAULT_TIMEOUT;
         followRedirects = false;
+        maxRetries = 0;
+        retryInterval = DEFAULT_RETRY_INTERVAL;
     }
 
     /** Sets the connect and read timeouts to the default. */
@@ -74,6 +84,20 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Lets a request that fails before any reply arrives, for example because it cannot connect
+     * or the server does not answer in time, be tried again up to count more times, waiting
+     * intervalMillis between attempts. A reply with any status, such as 404 or 500, and a
+     * malformed URL are never retried. A count of 0 turns retries off.
+     */
+    public void setRetries(int count, int intervalMillis) {
+        if (count < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("count and intervalMillis must not be negative");
+        }
+        maxRetries = count;
+        retryInterval = intervalMillis;
     }
 
     public void get(Context context, String url, AdResponseHandler handler) {
@@ -126,35 +150,58 @@
                 handler.onStart();
             }
         });
-        HttpURLConnection connection = null;
+        // The retry settings are read once, so a change made while this request is retrying
+        // applies only to later requests.
+        int retries = maxRetries;
+        int interval = retryInterval;
         int status = 0;
         byte[] body = null;
         Throwable error = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            connection.setInstanceFollowRedirects(followRedirects);
-            if (userAgent != null && userAgent.length() > 0) {
-                connection.setRequestProperty("User-Agent", userAgent);
-            }
-            // Sends the request. An IOException before a reply leaves status at 0, and onFailure
-            // receives that 0.
-            status = connection.getResponseCode();
-            // Replies of 400 or above are read from the error stream, which may be null; the body
-            // is then null.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            body = in == null ? null : readAll(in);
-            // Anything outside 200 to 299, for example 304 or 404, becomes a failure named "HTTP
-            // 304" or "HTTP 404". The body read above still goes to onFailure.
-            if (status < 200 || status >= 300) {
-                error = new IOException("HTTP " + status);
-            }
-        } catch (IOException e) {
-            error = e;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection connection = null;
+            status = 0;
+            body = null;
+            error = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                connection.setInstanceFollowRedirects(followRedirects);
+                if (userAgent != null && userAgent.length() > 0) {
+                    connection.setRequestProperty("User-Agent", userAgent);
+                }
+                // Sends the request. An IOException before a reply leaves status at 0; once the
+                // retries are used up, onFailure receives that 0.
+                status = connection.getResponseCode();
+                // Replies of 400 or above are read from the error stream, which may be null; the
+                // body is then null.
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                body = in == null ? null : readAll(in);
+                // Anything outside 200 to 299, for example 304 or 404, becomes a failure named
+                // "HTTP 304" or "HTTP 404". The body read above still goes to onFailure.
+                if (status < 200 || status >= 300) {
+                    error = new IOException("HTTP " + status);
+                }
+            } catch (IOException e) {
+                error = e;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            // Only a request that got no reply at all is tried again; a reply of any status, a
+            // failure while reading its body, or a malformed URL is reported as it is.
+            if (error == null || status != 0 || error instanceof MalformedURLException
+                    || attempt >= retries || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                // cancel interrupted the pause; the flag is restored so the check below drops
+                // the result.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         // A cancelled request stops here, so its handler gets neither a result nor onFinish.
